Holding a source visibility action only works on the legacy OBS protocol. When the connection reports the new protocol, a normal press of show, hide or toggle goes through the scene's source, but holding still goes through the legacy source lookup. So hold mode sends the wrong kind of request on new-protocol connections, and the source probably never shows or hides.

Holding should show the source while held and hide it on release on both protocols, using the same lookup a normal press uses. Behaviour on legacy connections must stay as it is today.

Today `execute` checks `ObsConnection.getInstance().isNewProtocol()` for each action code. On the new protocol it goes through `getScene(sceneName).getSource(sourceName)` and calls `show()`, `hide()` or `toggle()`. On the legacy protocol it calls `getLegacySource(sourceName)` with `setVisible(sceneName, ...)` or `toggleVisible(sceneName)`. `holdStart` and `holdEnd` skip that check entirely. They always call `getLegacySource(sourceName).setVisible(sceneName, true/false)`, and the javadoc says so openly: "It always uses the legacy lookup". That is the gap. Hold mode is only wired for the old protocol.

The show and hide branches of `execute` already contain exactly what the hold methods need: set visibility to true or false through whichever protocol is active. Copying that if/else into `holdStart` and `holdEnd` would give four copies of the same branch. The next protocol tweak would then likely fix some copies and miss others, the same kind of gap the hold path already shows.

So I'll add one private `applyVisibility(boolean visible)` method. On the new protocol it calls `show()` for true and `hide()` for false on `getScene(sceneName).getSource(sourceName)`. Otherwise it calls `getLegacySource(sourceName).setVisible(sceneName, visible)`. The show and hide cases of `execute` call it with true and false. `holdStart` calls it with true, and `holdEnd` with false.

Toggle stays in `execute` as it is. Its calls are `toggle()` and `toggleVisible`, which don't fit a boolean setter, and hold never toggles.

I looked at a different approach: let the hold methods read `actionType` so a hide action could invert the hold. I'm not doing that. The hold pane has no action selector, so a user building a hold action could not see or change the code. It would also be a behaviour change nobody asked for. The hold methods keep ignoring `actionType`. Only their lookup changes.

Example with scene "Gaming" and source "Cam":
- On a new-protocol connection today, `holdStart` calls `getLegacySource("Cam").setVisible("Gaming", true)`, which probably finds nothing useful. With the helper it calls `getScene("Gaming").getSource("Cam").show()`, the same call a show press makes today. `holdEnd` becomes `...getSource("Cam").hide()`.
- On a legacy connection both methods make exactly the calls they make now: `getLegacySource("Cam").setVisible("Gaming", true)` and then `false`.
- `execute` with code 1 or 2 makes the same calls as before on both protocols, so pressing is unchanged.

Edge cases match the existing press path. The helper calls `ObsConnection.getInstance()` once and uses that reference for both the protocol check and the lookup. `execute` used to fetch the instance twice, but it is a single shared instance, so the result is the same. If the scene or source lookup returns null, the helper fails the same way the press path already does. I'm not adding guards, to keep the two paths identical. An empty `sceneName` or `sourceName` also goes straight through, as it does now. Codes outside 1 to 3 still match no case in `execute` and do nothing.

Some comments have to follow. The comment in the show case that explains the two lookups moves to the helper's javadoc. The hide case comment no longer talks about "two paths". The `holdStart` javadoc must drop the claim that it always uses the legacy lookup, while still saying it ignores `actionType`. The class header says hold shows on start and hides on end, which stays true.

For tests: the existing hold test calls `holdStart()` and then `holdEnd()`, and should still pass on a legacy connection. A new case should use a connection that reports the new protocol and check two things. First, `holdStart` makes the scene's source visible and `holdEnd` hides it again. Second, `getLegacySource` is not consulted. A third check that `execute` with show and hide still reaches `show()` and `hide()` on the new protocol would pin the shared helper from both sides.

@@ -131,25 +131,13 @@
                 // case and do nothing.
                 switch(actionType) {
                         case ACTION_SHOW_SOURCE_ACTION: {
-                                // The new protocol reaches the source through its scene object.
-                                // The legacy call below looks up the source first and names the
-                                // scene as an argument.
-                                if(ObsConnection.getInstance().isNewProtocol()) {
-                                        ObsConnection.getInstance().getScene(sceneName).getSource(sourceName).show();
-                                        
-                                } else {
-                                        ObsConnection.getInstance().getLegacySource(sourceName).setVisible(sceneName, true);
-                                }
+                                // applyVisibility picks the new or legacy protocol call.
+                                applyVisibility(true);
                                 break;
                         }
-                        // Same two paths as show, with visibility set to false.
+                        // Same as show, with visibility set to false.
                         case ACTION_HIDE_SOURCE_ACTION: {
-                                if(ObsConnection.getInstance().isNewProtocol()) {
-                                        ObsConnection.getInstance().getScene(sceneName).getSource(sourceName).hide();
-                                        
-                                } else {
-                                        ObsConnection.getInstance().getLegacySource(sourceName).setVisible(sceneName, false);
-                                }
+                                applyVisibility(false);
                                 break;
                         }
                         case ACTION_TOGGLE_SOURCE_ACTION: {
@@ -168,12 +156,12 @@
 
 
         /**
-         * Shows the source when a hold begins. It always uses the legacy lookup and ignores
-         * actionType.
+         * Shows the source when a hold begins, through the same protocol lookup as a show press.
+         * It ignores actionType.
          */
         @Override
         public final void holdStart() {
-                 ObsConnection.getInstance().getLegacySource(sourceName).setVisible(sceneName, true);
+                 applyVisibility(true);
         }
 
 
@@ -183,7 +171,26 @@
          */
         @Override
         public final void holdEnd() {
-                 ObsConnection.getInstance().getLegacySource(sourceName).setVisible(sceneName, false);
+                 applyVisibility(false);
+        }
+
+
+        /**
+         * Sets the visibility of sourceName in sceneName through whichever protocol the connection
+         * reports. The new protocol reaches the source through its scene object. The legacy call
+         * looks up the source first and names the scene as an argument.
+         */
+        private void applyVisibility(final boolean visible) {
+                ObsConnection connection = ObsConnection.getInstance();
+                if(connection.isNewProtocol()) {
+                        if(visible) {
+                                connection.getScene(sceneName).getSource(sourceName).show();
+                        } else {
+                                connection.getScene(sceneName).getSource(sourceName).hide();
+                        }
+                } else {
+                        connection.getLegacySource(sourceName).setVisible(sceneName, visible);
+                }
         }
 
 
